On the enterprise manage screen, staff chosen in the delete picker are deleted the moment the picker returns. One wrong tap there removes people from the enterprise with no chance to back out. Please ask the user to confirm first, saying how many staff are about to be deleted. Only an explicit confirmation may delete; cancelling, dismissing the question or leaving the screen must leave everyone in place. If the picker returns an empty selection, nothing should be asked and no delete request should be made. Adding staff and adding a sub-department should behave as they do now.

The weak point is the branch of `onActivityResult` for request code 1001. When the delete picker comes back with an OK result, the code reads the `HBStaff` list from `KeyConst.KEY_STAFF`, joins the ids with commas and passes the string straight to `vm.deleteStaffs`. The comment there says outright that this happens with no confirmation. The earlier check on `resultCode` only protects a user who cancels the picker. Someone who accepts the wrong selection has no later point at which to stop.

The question belongs between reading the list and calling `deleteStaffs`. At that point the selection is final, so its size can be shown, and the request has not yet been made. Asking when the delete button is tapped would be too early, because nobody has been picked yet. Asking inside the picker would involve `DepartmentStaffSelectActivity`, which is probably used for departments as well, and this request concerns only the enterprise screen. A platform `AlertDialog` is enough: the title can reuse `R.string.delete_staff`, the label already on the button, and the two buttons can use Android's own OK and cancel texts. The message carries only the count, since `staffId` is the only `HBStaff` property these lines use and I don't want to assume a display name. I write it as a literal in the fragment, which keeps the change within this class.

Take two picked staff with ids "a" and "b". At present `onActivityResult` calls `vm.deleteStaffs("a,b")` before the user sees anything further. With the confirmation in place, the same result opens a dialog reading "确定删除选中的2名员工？", and `vm.deleteStaffs("a,b")` runs only from the positive button. The cancel button has a null listener, so pressing it just closes the dialog. Dismissing the dialog with the back key reaches no delete call either.

An empty list needs its own decision. Today `joinToString` turns it into an empty string, and `deleteStaffs("")` is still called, which asks for a deletion of nobody. Putting a dialog in front of that would produce a question about 0 staff, which makes no sense. I therefore open the dialog only when the list is not empty, so an empty selection behaves like a missing extra and does nothing.

A null `staffId` currently makes the `!!` throw while the string is being built. I keep that behaviour and build the string before the dialog is created, so the failure still happens while the result is being handled rather than after the user has pressed OK. It also means the positive button sends exactly the ids that were picked. Silently skipping staff without an id would be a different policy, and the count in the message would then no longer match what is deleted.

A dialog also adds a lifetime concern that the immediate call did not have. If the view is destroyed while the question is open, for example on rotation, the window would leak, and its button could still act for a screen that has gone. I keep a reference to the dialog, and dismiss and clear it in `onDestroyView`. The unanswered selection is lost in that case, which is the safe outcome: the user picks again and nobody has been deleted. If the fragment has no activity when the result is handled, no dialog can be shown, and nothing is deleted then either.

Tests should pin down that an OK result with two staff makes no `deleteStaffs` call until the positive button is pressed, and then exactly one call with "a,b". Cancelling, pressing back and destroying the view should each produce no call, and an empty list should produce neither a dialog nor a call. Results for codes 1000 and 1002 go through the `else` branch, which I leave alone. The activity that hosts this screen creates it with `EnterpriseManageFm()`, and that constructor keeps its form.

@@ -1,12 +1,13 @@
 /*
  * Same manage flow as the department screen, but for an enterprise: the button row has add staff,
  * delete staff and add sub-department, with no settings entry. Picked staff are deleted through
- * deleteStaffs as soon as the picker returns, and the view model's state drives a prompt and a
- * refresh.
+ * deleteStaffs once the user confirms in a dialog after the picker returns, and the view model's
+ * state drives a prompt and a refresh.
  */
 package com.dortano.haoban.phonebook.ui.fm.manage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,6 +23,9 @@
 import com.dortano.haoban.phonebook.mvvm.view.fragment.staffSelection.mvvm.view.fragment.vm.EnterpriseVM
 
 class EnterpriseManageFm : AbstractManageFm<EnterpriseVM>() {
+    // The last delete confirmation shown, kept so that it can be closed together with the view.
+    private var deleteDialog: AlertDialog? = null
+
     override fun bindSbl(sbl: SubButtonLayout) {
         sbl.addButton(getString(R.string.add_staff), View.OnClickListener {StaffAddActivity.start(FragmentNavigator(this), vm.crumb, vm.enterprise, 1000)})
             .addButton(getString(R.string.delete_staff), View.OnClickListener { DepartmentStaffSelectActivity.start(FragmentNavigator(this), vm.crumb, vm.enterprise, 1001) })
@@ -40,18 +44,40 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An unanswered confirmation goes away with the view and deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before deleting the picked staff. deleteStaffs runs only from the positive button;
+     * cancelling or dismissing the dialog leaves the staff in place.
+     */
+    private fun confirmDeleteStaffs(staffs: List<HBStaff>) {
+        val host = activity ?: return
+        // Any picked staff with a null staffId makes the !! throw before the dialog is shown.
+        val staffIds = staffs.joinToString(separator = ",") { staff -> staff.staffId!! }
+
+        deleteDialog = AlertDialog.Builder(host)
+            .setTitle(R.string.delete_staff)
+            .setMessage("确定删除选中的${staffs.size}名员工？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> vm.deleteStaffs(staffIds) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Non-OK results end here, so a cancelled picker deletes nothing.
         if (resultCode != Activity.RESULT_OK) return
 
         if (requestCode == 1001) {
-            // The delete picker (1001) returns the picked staff, deleted as "a,b" with no
-            // confirmation; a missing extra does nothing.
+            // The delete picker (1001) returns the picked staff, deleted as "a,b" once the user
+            // confirms; a missing extra or an empty list does nothing.
             data?.getParcelableArrayListExtra<HBStaff>(KeyConst.KEY_STAFF)?.let {
-                // Any picked staff with a null staffId makes the !! throw before deleteStaffs is
-                // called.
-                vm.deleteStaffs(it.joinToString(separator = ",") { staff -> staff.staffId!! })
+                if (it.isNotEmpty()) confirmDeleteStaffs(it)
             }
         } else {
             // Reached for OK results from adding staff (1000) or adding a sub-department (1002).
